The activity tests stop short in a few places. The popup-ad check looks only at scores 5 and 6, so it would still pass if the popup appeared at the wrong scores later or never appeared again. The offline drawer check never confirms that links work again once the network comes back. Nothing covers closing the drawer with its own toggle button. Please extend the tests so they pin down the full every-third cycle, recovery after going offline, and closing with the toggle. Keep every existing check at least as strict as it is now.

The test class already covers the activity's main surfaces: the start screen, the drawer links, back-key handling, the snackbar, the search toggle, the banner and the popup-ad count. Three of those checks are thinner than their names suggest. Each gap sits in code I can read, so I want to close them in one pass over the file.

Take the popup first. `everyThirdOpenShowsThePopupAd` stores a score of 4, starts the activity, and calls `countAndShowAd` twice. It asserts that the score reads 5 with `popupShown()` false, and that it then reads 6 with `popupShown()` true. `popupShown` only asks whether any log under the "Ads" tag equals "The interstitial has not loaded." That is a yes/no question about the whole log. Once the first attempt has logged, the helper reports true forever and can no longer tell one attempt from several.

That means the test proves only two things: no attempt at 5, and at least one attempt by 6. Here is an implementation that passes it but is wrong: one that tries the popup at every even score. It tries nothing at 5 and tries at 6, so both assertions hold. It also tries at 8, which the name "every third" rules out. Another wrong one tries once and then stops for good. It too is accepted, because the test never gets as far as 9.

I plan to replace the boolean helper with `popupAttempts()`. It counts the matching log lines instead of testing whether any exist. The test then runs a loop from 5 to 10 and raises an expected count by one whenever the score is a multiple of three. After each call and a second of simulated time, it asserts both the score and the attempt count. The existing checks survive inside the loop: at 5 the expected count is 0, where the old test asserted no popup; at 6 it is 1, where the old test asserted one. Nothing is loosened. With the values written out, the new expectations run 0, 1, 1, 1, 2, 2 for scores 5 through 10. The even-score implementation gives 2 at score 8 and fails there. The show-once implementation gives 1 at score 9 and fails there.

That same test carries a comment saying that after start plus one call the score reads 5, "so the count is raised only by countAndShowAd". That claim, that launching alone neither counts nor tries the popup, is written down but never asserted. So before the loop I assert that the score is still 4 and the attempt count is 0 after a second of idling. A later change that counted launches in `onCreate` would then fail right there, rather than shifting every later number by one. I am assuming each show attempt logs exactly one line under that tag, which the helper's own comment already states. I rely on Robolectric clearing `ShadowLog` between tests, so counts from one test do not leak into another.

The second gap is the offline path. `drawerLinksNeedANetwork` sets the active network info to null and walks six items. For each one it asserts that `pick` returns null and that the latest toast is the `nettwork_err` string. It never switches the network back on, so nothing checks that the activity re-reads connectivity on each tap. A version that remembered "offline" after the first failure, for instance in a field, would pass every test in the file today.

I plan to add `drawerLinksWorkAgainOnceTheNetworkReturns`. It saves whatever `getActiveNetworkInfo()` reports right after `start()`, sets null, picks `nav_vote`, and expects null plus the error toast. Then it restores the saved info and picks `nav_vote` again, now expecting the market view intent. It also picks `nav_feedback` and expects a chooser, so one plain view link and one chooser link are both shown to recover.

I restore the saved object rather than building a fresh `NetworkInfo` through a shadow factory, for two reasons. The saved object is exactly what the passing link tests already run against. And its use needs nothing beyond `getActiveNetworkInfo` and the `setActiveNetworkInfo` call the file already makes. The only new import is `android.net.NetworkInfo`, for the local variable.

While I am in the offline test, I also want to sharpen its toast check. It resets the toasts and then compares only the latest one. An item that raised the error toast twice, or raised some other toast followed by the error, would pass. I add an assertion that `ShadowToast.shownToastCount()` is 1 after each offline pick. Each offline tap should then show exactly one toast, and the existing text assertion says which one. `nav_share` stays out of that loop, as its comment says, and I leave it out of the new test too.

The third gap is the drawer toggle. `openDrawer` finds the toolbar's navigation button by the `navigation_drawer_open` content description and clicks it. The drawer closes in the tests only through `pick`, where a menu item closes it, or through the back key. Nothing checks that the toggle itself closes an open drawer. Nothing checks that its description flips back once the drawer has closed.

The standard drawer toggle swaps the toolbar's navigation content description to the close string while the drawer is open. So the natural test finds the button by `navigation_drawer_close`, clicks it, settles, and asserts the drawer is shut. It also asserts that no activity was started. Then it calls `openDrawer` again. That call searches for the open description once more, so its success proves the description swapped back. The project probably defines `R.string.navigation_drawer_close` next to the open string, as the drawer template does. That still has to be checked when the test first compiles.

To support that test I pull the find-and-click out of `openDrawer` into `clickToggle(activity, description)`. `openDrawer` becomes a call to `clickToggle` with the open string, followed by `settle`, exactly as before. Inside `clickToggle` I assert that exactly one view carries the description before clicking it. Today a missing match shows up as an `IndexOutOfBoundsException` from `found.get(0)`. With the assertion, a toggle that never swaps its description fails with a plain assertion error instead. A second view with the same description would otherwise mean clicking the wrong view, and that now fails too. I considered writing the close test with its own inline lookup. That would repeat the lookup code for the only piece that differs, which is the string resource, so the helper is the cleaner fit.

The class header also needs updating. It says drawer tests go through `openDrawer` and `settle`, and it describes nothing about network switching or how the popup is counted. I rewrite that paragraph to mention that the toggle is clicked through `clickToggle`, that the network tests turn the active network off and back on, and that popup attempts are counted from the "Ads" log. Without that, the comment would misdescribe the file.

All of this stays within the tests. Nothing in the activity changes, and no existing assertion is removed or weakened. Every new call is already used in the file or comes from Robolectric, JUnit, or the Android and Java libraries the file already depends on. The one import added is `NetworkInfo`.

@@ -3,9 +3,11 @@
  * handling, snackbar, search toggle, banner and popup-ad counting. Every test builds a fresh
  * activity through start(), which brings it to resumed and drains the main looper so posted work
  * has run before any assertion. Drawer tests go through openDrawer and settle, which click the
- * toolbar toggle and step the drawer's animation in slices of simulated time. pick adds a menu
- * selection and reads back the intent the activity started. Delayed steps are reached by advancing
- * the main looper's clock with idleFor.
+ * toolbar toggle through clickToggle and step the drawer's animation in slices of simulated time.
+ * pick adds a menu selection and reads back the intent the activity started. The network tests
+ * switch the active network off and back on through the shadow connectivity manager. Popup
+ * attempts are counted from the Ads log, so each attempt is seen, not only the first. Delayed
+ * steps are reached by advancing the main looper's clock with idleFor.
  */
 package com.app.vila.healthproblem;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -77,13 +80,20 @@
     }
 
     private static DrawerLayout openDrawer(MainActivity activity) {
+        // While the drawer is closed the toggle carries the navigation_drawer_open string, and
+        // clicking it opens the drawer.
+        clickToggle(activity, R.string.navigation_drawer_open);
+        return settle(activity);
+    }
+
+    private static void clickToggle(MainActivity activity, int description) {
         ArrayList<View> found = new ArrayList<>();
-        // The drawer toggle is found by its content description, the navigation_drawer_open
-        // string, and clicking it opens the drawer.
-        activity.toolbar.findViewsWithText(found, activity.getString(R.string.navigation_drawer_open),
+        // The drawer toggle is found by its content description, which it swaps as the drawer
+        // opens and closes; a missing or doubled match fails here instead of clicking a wrong view.
+        activity.toolbar.findViewsWithText(found, activity.getString(description),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
         found.get(0).performClick();
-        return settle(activity);
     }
 
     private static DrawerLayout settle(MainActivity activity) {
@@ -167,7 +177,34 @@
             ShadowToast.reset();
             assertNull(pick(activity, item));
             assertEquals(activity.getString(R.string.nettwork_err), ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per offline tap: the error above, shown once.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
+    }
+
+    @Test
+    public void drawerLinksWorkAgainOnceTheNetworkReturns() {
+        MainActivity activity = start();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network reported at start is the one the link tests pass with, so it is kept to be
+        // put back after the offline pick.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        ShadowToast.reset();
+        assertNull(pick(activity, R.id.nav_vote));
+        assertEquals(activity.getString(R.string.nettwork_err), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same item starts its intent again, so the network is checked at each
+        // pick and an earlier offline tap leaves nothing behind.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertView("market://details?id=com.app.vila.healthproblem", pick(activity, R.id.nav_vote));
+        // A chooser link recovers as well as a plain view link.
+        Intent feedback = pick(activity, R.id.nav_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     }
 
     @Test
@@ -204,6 +241,20 @@
         // No dialog at all proves back was used to close the drawer and never reached the exit
         // dialog.
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void toggleClickOnAnOpenDrawerClosesIt() {
+        MainActivity activity = start();
+        assertTrue(openDrawer(activity).isDrawerOpen(GravityCompat.START));
+        // Once open, the toggle describes itself with navigation_drawer_close, and clicking it
+        // again closes the drawer without starting anything.
+        clickToggle(activity, R.string.navigation_drawer_close);
+        assertFalse(settle(activity).isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // openDrawer looks for navigation_drawer_open again, so reopening proves the description
+        // swapped back when the drawer closed.
+        assertTrue(openDrawer(activity).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -244,24 +295,31 @@
         // raised only by countAndShowAd.
         ScoreStore.saveScore(RuntimeEnvironment.getApplication(), 4);
         MainActivity activity = start();
-
-        activity.countAndShowAd();
-        // One second lets any delayed attempt to show the popup run before checking.
+        // One second lets any delayed attempt to show the popup run before checking. Launching
+        // alone neither raises the score nor tries the popup.
         idleFor(1000);
-        assertEquals(5, ScoreStore.loadScore(activity));
-        assertFalse(popupShown());
-        activity.countAndShowAd();
-        idleFor(1000);
-        assertEquals(6, ScoreStore.loadScore(activity));
-        // 6 is a multiple of three, so this second call tries to show the popup where the call
-        // that reached 5 did not.
-        assertTrue(popupShown());
-    }
-
-    private static boolean popupShown() {
-        // No interstitial ever loads here, so a show attempt logs this message under the Ads tag;
-        // its presence is the sign that the popup was tried.
+        assertEquals(4, ScoreStore.loadScore(activity));
+        assertEquals(0, popupAttempts());
+
+        // Two full rounds, 5 through 10: each call adds one to the score, and the attempts rise
+        // by exactly one at 6 and at 9, the multiples of three, and at no other score.
+        long expected = 0;
+        for (int score = 5; score <= 10; score++) {
+            activity.countAndShowAd();
+            idleFor(1000);
+            assertEquals(score, ScoreStore.loadScore(activity));
+            if (score % 3 == 0) {
+                expected++;
+            }
+            assertEquals("popup attempts after reaching " + score, expected, popupAttempts());
+        }
+    }
+
+    private static long popupAttempts() {
+        // No interstitial ever loads here, so each show attempt logs this message under the Ads
+        // tag once; counting the messages counts the attempts.
         return ShadowLog.getLogsForTag("Ads").stream()
-                .anyMatch(log -> log.msg.equals("The interstitial has not loaded."));
+                .filter(log -> log.msg.equals("The interstitial has not loaded."))
+                .count();
     }
 }
